Every stasis core pearl sits perfectly still at the centre of its block. The pearl's own animation time advances, but the pearl never moves, and a room full of cores looks frozen and uniform. I'd like each pearl to float gently up and down by a small amount around the block centre, slowly enough to be calm and small enough to stay inside the block. Neighbouring pearls should not rise and fall in lockstep. The motion should stay smooth in worlds with a very large game time, and still work when the block entity has no level.

Today the renderer builds an animation time `t` from the level's game time plus the partial tick, or from the partial tick alone when `te.m_58904_()` returns null. It pushes the pose, translates by exactly (0.5, 0.5, 0.5) and hands `t`, `SIZE` and the packed block position to `ThermalOrb.drawPearl`. The translation is a constant, so whatever the pearl does internally with `t`, its placement never changes. The one thing that differs between pearls is the packed position passed as the last argument, which `drawPearl` probably uses to vary its internal look.

The feature is a small vertical offset added to the Y of that translation. The obvious shortcut is to feed `t` into a sine. I would rather not. `t` is a float made from a long game time, and once a world has run for millions of ticks a float can no longer resolve single ticks, let alone partial ticks. A bob driven by it would start to stutter in old worlds. So I take the long game time modulo a fixed period while it is still a long, add the partial tick to that small remainder, and divide by the period. That gives a cycle fraction that stays precise however old the world is. The period is 80 ticks and the amplitude 0.06 blocks, held as constants next to `SIZE`.

To keep neighbours out of sync, each pearl needs its own phase. The packed position from `m_121878_()` is already the per-block value in this method, so I reuse it as a seed. Packed positions of adjacent blocks differ only in their low bits, and a phase taken straight from those bits would place neighbours almost on top of each other. So the helper first multiplies the seed by a large odd constant, takes 16 bits from high in the product, and scales them to a phase in [0, 2π). The result is cheap and deterministic, and the same block always gets the same phase across frames.

The maths lives in a small static helper, `bobOffset(gameTime, partialTick, seed)`, rather than inline in `m_6922_`. A test can then call it without a level or a pose stack. The render method computes the packed position once, passes it to both the helper and `drawPearl`, and changes only the Y component of the translation. The push/pop pair stays where it is, so the offset cannot leak into later rendering any more than the centring could.

For the null-level case I pass 0 as the game time, the same fallback `t` already uses. The pearl then still bobs within a frame's partial tick and does not disappear or jump. A negative game time is not expected, but `%` on a negative long gives a negative remainder and `Math.sin` handles it without trouble. An amplitude of 0.06 next to a size of 0.34 should keep the pearl inside the block. That holds whether `SIZE` is a radius or a diameter, since 0.5 + 0.34 + 0.06 is 0.9, though how `drawPearl` reads the size still has to be checked.

Two worked values. With game time 0, partial tick 0 and seed 0, the mixed value is 0, the phase is 0 and the sine is 0. The translation stays (0.5, 0.5, 0.5), exactly as today. With game time 20, partial tick 0 and seed 0, the cycle is 20/80 = 0.25, the sine of π/2 is 1 and the offset is 0.06. The pearl sits at Y 0.56 where the current code puts it at 0.5. At game time 60 it reaches 0.44, and at 80 it is back at 0.5.

Nothing else needs to follow the change. `Backfill` is unrelated, and `drawPearl` receives exactly the same arguments as before. Two comments describe the pearl as drawn at each block's centre, the English header and the Chinese class comment, and both become inaccurate. I reword them to say the pearl floats around the centre.

A test should check that `bobOffset` returns 0 at game time 0 with seed 0 and +0.06 at a quarter period. It should check that the result never exceeds the amplitude in absolute value. It should check that game time n and n + 80 give the same offset even for n near `Long.MAX_VALUE` minus a few periods. And it should check that two adjacent packed positions give noticeably different offsets at the same time.

@@ -2,8 +2,9 @@
  * Client-side support for the stasis core block. The outer class listens on the mod bus to
  * register Renderer for Institute.STASIS_ENTITY, while the nested Backfill class listens on the
  * default bus for chunk loads, because the two events are posted on different buses. Renderer
- * draws a ThermalOrb pearl at each block's centre. Backfill scans newly loaded chunks of the
- * current client level and creates any missing block entity for stasis core blocks.
+ * draws a ThermalOrb pearl that bobs slowly up and down around each block's centre. Backfill
+ * scans newly loaded chunks of the current client level and creates any missing block entity for
+ * stasis core blocks.
  */
 package dev.meltenor;
 
@@ -28,7 +29,7 @@
 
 import org.slf4j.LoggerFactory;
 
-/** 封存装置的客户端部分：方块实体渲染器在方块中央画一颗珍珠球，
+/** 封存装置的客户端部分：方块实体渲染器在方块中央画一颗上下缓缓浮动的珍珠球，
  *  另外在区块加载时为缺少方块实体的封存装置补建方块实体。*/
 @Mod.EventBusSubscriber(modid = "meltenor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StasisCoreClient {
@@ -43,6 +44,23 @@
     /** 珍珠球的尺寸。*/
     static final float SIZE = 0.34f;
 
+    /** 珍珠球上下浮动的幅度（方块单位）。*/
+    static final float BOB_AMPLITUDE = 0.06f;
+
+    /** 浮动一个来回所需的刻数。*/
+    static final long BOB_PERIOD = 80L;
+
+    /** 按游戏时间和方块位置算出珍珠球的竖直偏移；相位随位置不同，相邻的珍珠不会同步起伏。*/
+    static double bobOffset(long gameTime, float partialTick, long seed) {
+        // Reducing the long game time before adding the partial tick keeps the cycle precise
+        // even in worlds whose game time is far beyond what a float can resolve.
+        double cycle = ((gameTime % BOB_PERIOD) + partialTick) / BOB_PERIOD;
+        // Mixing the packed position spreads neighbouring blocks over the whole cycle.
+        long mixed = seed * 0x9E3779B97F4A7C15L;
+        double phase = ((mixed >>> 40) & 0xFFFFL) / 65536.0 * (Math.PI * 2);
+        return Math.sin(cycle * (Math.PI * 2) + phase) * BOB_AMPLITUDE;
+    }
+
     static final class Renderer implements BlockEntityRenderer<StasisCoreBlock.Entity> {
         @Override
         public void m_6922_(StasisCoreBlock.Entity te, float partialTick, PoseStack pose,
@@ -51,12 +69,14 @@
             // Game time plus the partial tick makes the animation time advance smoothly between
             // ticks; with no level it falls back to the partial tick alone.
             float t = (level == null ? 0L : level.m_46467_()) + partialTick;
+            // The block position packed into a long gives each pearl its own value, both for the
+            // pearl itself and for the phase of its bob.
+            long packed = te.m_58899_().m_121878_();
+            double bob = bobOffset(level == null ? 0L : level.m_46467_(), partialTick, packed);
             // Push and pop keep the centring translation from leaking into later rendering.
             pose.m_85836_();
-            pose.m_85837_(0.5, 0.5, 0.5);
-            // The last argument is the block position packed into a long, giving each pearl its
-            // own value.
-            ThermalOrb.drawPearl(pose, buffers, t, SIZE, te.m_58899_().m_121878_());
+            pose.m_85837_(0.5, 0.5 + bob, 0.5);
+            ThermalOrb.drawPearl(pose, buffers, t, SIZE, packed);
             pose.m_85849_();
         }
     }
